When the thread payload comes back without a recount value, or with an empty one, the reply total reads as null or empty. The thread screen then shows "共null条回复" or "共条回复" even though the reply list itself is present. If the server omits the count, the total should be worked out from the replies the payload actually carries. A count the server does send must stay as it is.

The `DataBean` getters only hand back whatever Gson wrote into the private fields, and the header comment says so: every getter returns null until reflection fills it. For `getRecount` that is a visible flaw. The thread screen puts the value straight into "共" + recount + "条回复". A payload without `recount` therefore shows the literal word null, and an empty string shows "共条回复". Yet the same `DataBean` holds the `replys` list, so the information needed for a sensible number is right there.

I will make `getRecount` return the server value whenever it is non-blank, and otherwise a count derived from `replys`. The caller could patch this itself, but the derivation depends on how replies nest in this bean. Each `ReplysBeanX` has its own `replys` list of `ReplysBean`. That knowledge belongs beside the structure, not in every screen that shows the total. I also prefer this to defaulting to "0". A thread whose payload carries replies but no count would then report zero right above a list of replies, which is just as wrong as null.

On what to count: the label reads as the total number of replies on the thread, so I count the top-level `ReplysBeanX` entries plus the second-level replies under each one. That is probably what the server's `recount` means, but it still has to be checked against a payload that carries both. A small private helper does the counting. It returns 0 when `replys` is null and skips null elements, which Gson produces for JSON nulls inside an array. For a non-null element it adds the size of that element's nested list only when the list exists. Blankness is tested with `trim().length() == 0`, so a whitespace-only count also falls back. No new import is needed. The getter signature stays `String`, so the caller's string concatenation compiles and behaves as before whenever a count is present.

The header comment now becomes false for this getter, so I rewrite its last sentence. It will say that every getter except `getRecount` returns null until reflection writes the fields, and that `getRecount` falls back to counting the replies.

Take a payload with no `recount` and two top-level replies, the first with three nested replies and the second with `replys` absent. Today `getRecount` returns null and the screen shows "共null条回复". After the fix it returns "5" and the screen shows "共5条回复". With `recount` "7", both versions return "7" no matter what the lists hold. With `recount` "" and `replys` missing entirely, today's result is "" and the new result is "0". A test should pin down these cases, plus a null element inside `replys`, which must not be counted and must not throw.

@@ -2,8 +2,9 @@
  * Holds one payload: an errorCode and a single DataBean, not a list as in several sibling holders.
  * The DataBean has title, create_time, content, nickname, recount and image_url strings, an images
  * list and a replys list. Replies nest two levels deep, because each ReplysBeanX carries its own
- * replys list of ReplysBean. No setters exist, so every getter returns null until the private
- * fields are written by reflection.
+ * replys list of ReplysBean. No setters exist, so every getter except getRecount returns null
+ * until the private fields are written by reflection; getRecount falls back to counting the
+ * replys when the payload carries no recount.
  */
 package com.cs.www.bean;
 
@@ -55,8 +56,32 @@
             return nickname;
         }
 
+        /**
+         * Returns the server's reply count, or, when it is missing or blank, the number of
+         * top-level replies plus the replies nested under them.
+         */
         public String getRecount() {
+            if (recount == null || recount.trim().length() == 0) {
+                return String.valueOf(countReplys());
+            }
             return recount;
+        }
+
+        private int countReplys() {
+            if (replys == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ReplysBeanX reply : replys) {
+                if (reply == null) {
+                    continue;
+                }
+                count++;
+                if (reply.getReplys() != null) {
+                    count += reply.getReplys().size();
+                }
+            }
+            return count;
         }
 
         public List<ImagesBean> getImages() {
